The consent dialog cannot be cancelled, but if no confirm listener is set, for example because the fragment was recreated and lost its listeners, ticking the checkbox and tapping confirm does nothing. The user is then stuck behind a dialog that nothing can close. Confirm should always close the dialog once the protocol is accepted. A button tap should also settle the dialog only once, so callbacks never run twice.

Today the confirm branch of `onClick` is wrapped entirely in `positiveListener != null`. With a null listener, the checkbox is never checked, no snackbar appears and `dismissAllowingStateLoss()` is never reached. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and outside taps cannot close it either. The listeners are plain fields that are not saved with state, so a recreated fragment always has both set to null. In that state the cancel button still closes the dialog, but a user who agrees and taps confirm gets no response at all. The header promises that either listener may be left null, and the confirm path does not honour that.

The fix reorders the confirm branch. The checkbox check comes first and keeps the same snackbar text. After it, the dialog is always dismissed, and the listener is called only if it exists. I keep the confirm order as it is, callback before dismiss, so the one caller that sets a listener gets the same sequence as today. The other option is to refuse to show the dialog without listeners, but that does not help after recreation, when the dialog is restored automatically.

While this branch is being reworked, the same concern applies from the other side: the dialog should settle exactly once. Two quick taps on confirm, or a confirm followed by a cancel, can probably both reach `onClick` before the window is gone. That could fire the positive callback twice, or fire both the positive and negative callbacks. A boolean `mResolved`, set when either button settles the dialog and checked at the top of `onClick`, drops those late taps. It is reset in `onCreateDialog`, so if the same instance is shown again it starts clean instead of ignoring every tap. The guard also covers the protocol-text branch, but by then the dialog is already closing, so losing that link is harmless.

Examples: after recreation, with the checkbox ticked and confirm tapped, today nothing happens and the dialog stays up indefinitely. With the change it dismisses, and no callback runs because there is none. With the box unticked the snackbar shows as before and `mResolved` stays false, so the user can tick it and try again. With a listener set, a first confirm tap calls `setOnPositiveClickListener()` once and dismisses. A second tap that arrives afterwards returns at once instead of calling the listener again.

Tests should pin down several cases: confirm with a null listener and the box ticked dismisses the dialog; confirm with the box unticked shows the prompt and leaves the dialog open, with later taps still handled; repeated confirm or cancel taps deliver the callback exactly once; and a cancel after a confirm does not call the negative listener.

@@ -62,6 +62,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mViewBinding = LibraryDialogLibraryAuthBinding.inflate(LayoutInflater.from(getActivity()));
+        // A fresh dialog has not been settled yet, even if this instance was shown before.
+        mResolved = false;
         ConstraintLayout root = mViewBinding.getRoot();
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before setContentView, or the platform throws.
@@ -85,25 +87,36 @@
         mViewBinding.tvTangramProtocol.setText(Html.fromHtml(getString(R.string.public_tangram_library_auth_protocol)));
     }
 
+    /**
+     * Set once a button has settled the dialog, so that taps arriving while it closes are ignored
+     * and no callback runs twice.
+     */
+    private boolean mResolved;
+
     @Override
     public void onClick(View view) {
+        if (mResolved) {
+            return;
+        }
         if (mViewBinding.tvPositiveBasedialog.getId() == view.getId()) {
-            // If no positive listener is set, a confirm tap does nothing at all: no checkbox
-            // prompt and no dismissal.
+            // An unticked checkbox shows a snackbar asking the user to read and agree, and the
+            // dialog stays open.
+            if (!mViewBinding.cbTangramProtocol.isChecked()) {
+                ArmsUtils.snackbarText("请阅读并同意《示例馆读者证注册服务指南》");
+                return;
+            }
+            mResolved = true;
+            // The listener may be null, e.g. after recreation. The dialog still closes, because
+            // it cannot be cancelled any other way.
             if (positiveListener != null) {
-                // An unticked checkbox shows a snackbar asking the user to read and agree, and the
-                // dialog stays open.
-                if (!mViewBinding.cbTangramProtocol.isChecked()) {
-                    ArmsUtils.snackbarText("请阅读并同意《示例馆读者证注册服务指南》");
-                    return;
-                }
                 positiveListener.setOnPositiveClickListener();
-                dismissAllowingStateLoss();
             }
+            dismissAllowingStateLoss();
         } else if (mViewBinding.tvNegativeBasedialog.getId() == view.getId()) {
             // The state-loss-tolerant dismiss avoids an exception when the tap comes after state
             // is saved. Here the dialog closes before the callback runs, which is the reverse of
             // the confirm order.
+            mResolved = true;
             dismissAllowingStateLoss();
             if (negativeListener != null) {
                 negativeListener.setOnNegativeClickListener();
